The JSON readers for strings, booleans and lists only look at the top level of the object they are given. When a response wraps a value in an inner object, asking for the outer key yields null, false or an empty list, and the caller has to fetch and type-check each inner object itself before it can read anything. Let all four readers reach a value inside nested objects in one call, with the same quiet fallback when any step is missing or is not an object. Existing single-key calls must keep compiling and return what they return today.

All four JSON readers start the same way: they call jsonObject.get(key) once and then test what kind of element came back. getJsonString and getJsonBoolean want a JsonPrimitive, while getJsonObjectList and getJsonStringList want a JsonArray. Anything else falls to the quiet result, which is null, false or EmptyLists.INSTANCE. That contract is convenient for flat responses, because a caller never has to check a type or catch a cast failure.

It stops being convenient as soon as a value sits one level down. Take a response of {"agent": {"permission": "read", "flags": ["a", "b"]}}. Today getJsonString(response, "agent") finds a JsonObject, the instanceof JsonPrimitive test fails, and the result is null. getJsonStringList("agent", response) likewise finds no JsonArray and gives the empty list. The inner "permission" and "flags" are out of reach unless the caller pulls out the "agent" element, checks that it is an object, casts it and only then calls a reader.

That hand-written step is exactly the work these helpers exist to remove, and it is the easiest place to get a cast wrong. So the readers themselves should descend. I let each one take further keys after its present parameters, as a trailing String... nestedKeys. The existing key stays the outermost one, and the extra keys are followed from there, outermost first.

With that in place, getJsonString(response, "agent", "permission") looks up "agent", sees a JsonObject, looks up "permission" inside it and hands the primitive on to the same code that reads content today, which should yield read. getJsonStringList("agent", response, "flags") lands on the array and collects a and b. Only the lookup differs; the type tests after it are the same lines as before.

The obvious alternative is a dotted path in the single key, such as "agent.permission". I reject it because it changes what an existing key means. A JSON member may legitimately contain a dot, and ConnectorCoroutine passes getJsonString a field name held in a variable, probably one that comes from the response itself. If such a name held a dot, a path syntax would split it and miss the field. Separate arguments need no escaping, and each key is matched whole.

Another option is a reader that returns the inner JsonObject and leaves callers to chain. That only moves the problem: the reader would have to return null for a missing or mistyped member, and every chained call would then need its own null check before going further, since the readers call get on the object straight away. One call that either arrives or falls back keeps the contract these methods already have.

I also weigh separate overloads for the nested form. They would double four methods to eight while the bodies stayed identical. A trailing varargs parameter covers both forms in one signature, and a call with no extra keys compiles as it stands. ConnectorCoroutine makes calls of both shapes, getJsonString(response, "id") and getJsonBoolean("available", response), and neither needs touching. Since the compiled signatures do change, the callers have to be rebuilt together with this class, which an ordinary build of the program should do.

The parameter order deserves a word. getJsonString takes the object first and the key second, while the other three take the key first. I would rather not unify that, because it would break callers. Appending the inner keys at the end works for both shapes, at the small cost that in three of the readers the object sits between the outer key and the inner ones. The comment on each reader says where the keys go, so the reading order is not left to guesswork.

The walk belongs in one private method, findElement, rather than in four copies of a loop. It performs the first get(key), then for each nested key checks that the current element is a JsonObject before descending, and returns null if it is not. With an empty array of nested keys the loop body never runs, so the method is precisely the single lookup the readers do now. That is what keeps today's results intact.

The edge cases follow from the instanceof check. A missing outer key gives a null element, which is not a JsonObject, so the walk ends in null instead of throwing. The same goes for a string, an array or a JSON null standing where an object is expected: with {"agent": "read"}, asking for "agent" then "permission" yields null from getJsonString and false from getJsonBoolean. Arrays are deliberately not indexed; a key into an array counts as the wrong kind of element. The final element is judged by each reader just as a top-level one is.

The comments need to move along with the behaviour. The class header says the readers fall back when a key is missing or holds the wrong kind of element, which should now cover every key on the way. The comments on the individual readers speak of one key only, so each has to mention the nested keys and the fallback. The getJsonStringList comment explains skipping but not what a non-array gives, so I state that there too.

A test should pin the flat form first: for each reader, a present key, a missing key and a value of the wrong kind, all called without nested keys. Then come a two-level and a three-level lookup that succeed, and lookups where the outer key is missing, where the inner key is missing, and where a primitive, an array or a JSON null sits in the middle. One more case matters for the choice made above: for {"a.b": "x"}, the key "a.b" must still find the top-level member, and "a" followed by "b" must not.

@@ -2,8 +2,9 @@
  * Static helpers for checking credential lengths, normalising URLs and reading typed values from
  * kotlinx JSON objects. toOrigin reduces a URL to a lowercased scheme, host and non-default port;
  * toHttpsUrl forces an https prefix and rejects anything that does not parse to an https URL with
- * a host. The JSON readers return null, false or the shared empty list when a key is missing or
- * holds the wrong kind of element. The methods share no state and can be called in any order.
+ * a host. The JSON readers look up a key and can follow further keys into nested objects; they
+ * return null, false or the shared empty list when any key on the way is missing or holds the
+ * wrong kind of element. The methods share no state and can be called in any order.
  */
 package app.dispatch;
 
@@ -98,11 +99,13 @@
     }
 
     /**
-     * Null when the key is missing or maps to an array or object; otherwise the primitive's
-     * content as read by JsonConverter.
-     */
-    public static final String getJsonString(JsonObject jsonObject, String key) {
-        JsonElement jsonElement = jsonObject.get(key);
+     * Reads the value at key or, when nestedKeys are given, the value reached by following them
+     * from there, outermost first: with {"a": {"b": "x"}}, the key "a" followed by "b" gives "x".
+     * Null when a key is missing, when a value on the way is not an object, or when the final
+     * value is an array or object; otherwise the primitive's content as read by JsonConverter.
+     */
+    public static final String getJsonString(JsonObject jsonObject, String key, String... nestedKeys) {
+        JsonElement jsonElement = findElement(jsonObject, key, nestedKeys);
         String content = null;
         JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
         if (jsonPrimitive != null) {
@@ -113,10 +116,12 @@
 
     /**
      * Each array element is converted by JsonConverter.convertElement into a list sized from the
-     * array; a missing key or a non-array value yields EmptyLists.INSTANCE.
-     */
-    public static final List getJsonObjectList(String key, JsonObject jsonObject) {
-        JsonElement jsonElement = jsonObject.get(key);
+     * array. The array is the value at key or, when nestedKeys are given, the one reached by
+     * following them from there, outermost first. A missing key, a value on the way that is not
+     * an object, or a final value that is not an array yields EmptyLists.INSTANCE.
+     */
+    public static final List getJsonObjectList(String key, JsonObject jsonObject, String... nestedKeys) {
+        JsonElement jsonElement = findElement(jsonObject, key, nestedKeys);
         if (jsonElement instanceof JsonArray) {
             JsonArray jsonArray = (JsonArray) jsonElement;
             if (jsonArray != null) {
@@ -133,10 +138,13 @@
 
     /**
      * Non-primitive elements and primitives with null content are skipped, so the result can be
-     * shorter than the array: ["a", {}, "b"] gives ["a", "b"].
-     */
-    public static final List getJsonStringList(String key, JsonObject jsonObject) {
-        JsonElement jsonElement = jsonObject.get(key);
+     * shorter than the array: ["a", {}, "b"] gives ["a", "b"]. The array is the value at key or,
+     * when nestedKeys are given, the one reached by following them from there, outermost first.
+     * A missing key, a value on the way that is not an object, or a final value that is not an
+     * array yields EmptyLists.INSTANCE.
+     */
+    public static final List getJsonStringList(String key, JsonObject jsonObject, String... nestedKeys) {
+        JsonElement jsonElement = findElement(jsonObject, key, nestedKeys);
         if (jsonElement instanceof JsonArray) {
             JsonArray jsonArray = (JsonArray) jsonElement;
             if (jsonArray != null) {
@@ -159,15 +167,35 @@
     }
 
     /**
-     * False when the key is missing or not a primitive; otherwise the raw value decides through
+     * Reads the value at key or, when nestedKeys are given, the value reached by following them
+     * from there, outermost first. False when a key is missing, when a value on the way is not an
+     * object, or when the final value is not a primitive; otherwise the raw value decides through
      * AppHelpers.isTrueValue.
      */
-    public static final boolean getJsonBoolean(String key, JsonObject jsonObject) {
-        JsonElement jsonElement = jsonObject.get(key);
+    public static final boolean getJsonBoolean(String key, JsonObject jsonObject, String... nestedKeys) {
+        JsonElement jsonElement = findElement(jsonObject, key, nestedKeys);
         JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
         if (jsonPrimitive != null) {
             return AppHelpers.isTrueValue(JsonConverter.getRawValue(jsonPrimitive));
         }
         return false;
     }
+
+    /**
+     * Walks from jsonObject through key and then each of nestedKeys, outermost first, and returns
+     * the element at the end. Keys are matched whole, so a dot inside one has no special meaning.
+     * Null when a key is missing or when a value that still has to be descended into is not an
+     * object; with no nestedKeys this is a plain lookup of key.
+     */
+    private static final JsonElement findElement(JsonObject jsonObject, String key, String[] nestedKeys) {
+        JsonElement element = jsonObject.get(key);
+        for (String nestedKey : nestedKeys) {
+            // Also covers a missing key, since null is not an instance of JsonObject.
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            element = ((JsonObject) element).get(nestedKey);
+        }
+        return element;
+    }
 }
